A CollectionImage starts with all its prices at 0 and can hold an empty size map, but the class cannot say whether it has been filled in. Callers should be able to ask a picture which prices (0 or less counts as missing) or sizes it still lacks, and whether it is ready to upload. The upload button entry lacks nothing, yet is never ready.

`CollectionImage` exposes its prices and `sizeInfo` as plain mutable properties, and the members declared in its body only serve parcelling. The view model creates a picture with `false, 0, 0, 0, sizeMap`, so every picture begins without real prices and is completed later. Any screen that wants to stop an incomplete upload has to compare each field itself, and it also has to remember that an entry with `isUploadButton` set is not a picture. That rule depends only on this object's own fields, so it belongs here.

A single boolean would be the smallest answer, but it could not tell a form which field to highlight. I therefore want a `missingDetails()` function that returns a list of `Detail` values, and `isReadyToUpload()` built on top of it. A nested enum suits this better than strings, because a caller can map each value to its own message in a `when`. Making the prices nullable would express "not set" more directly, but it would change the constructor types that the fragment, the view model and the JSON adapter use. With functions and a nested enum the constructor stays as it is, and `writeToParcel` needs no new field because both answers are computed from existing state.

The price check is `<= 0`. Zero is the starting value, so it cannot be told apart from a price nobody has entered, and a negative price is not usable either. The cost is that a deliberately free item counts as incomplete. For sizes I only check whether the map is empty. Whether an individual `SizeInfo` holds sensible values is a separate question, and if the view model's `sizeMap` is already populated at creation, `SIZES` will not appear for that picture.

The upload button entry needs care. The fragment builds it with `true, 0, 0, 0, hashMapOf()`, so a plain field check would list all four details for something the user cannot fill in. `missingDetails()` returns an empty list for it, which means an empty list alone does not prove readiness. `isReadyToUpload()` therefore tests `isUploadButton` as well, and its comment says so. For a picture with prices 500, 0 and 450 and one size entry, a caller today can only read those values back. With the new functions, `missingDetails()` gives `[RESELLER_PRICE]` and `isReadyToUpload()` gives false. Once `resellerPrice` is set to 400, the list is empty and the second answer becomes true.

Tests should pin down the fixed order of the list when everything is missing, a price of 0, a negative price and a price of 1, and an empty size map with all prices set. They should also cover the upload button entry, where the list is empty and readiness is false. Since the properties are mutable, one test should change a price and ask again, to confirm that nothing is remembered between calls.

@@ -26,6 +26,17 @@
     var whatsAppPrice: Int,
     var sizeInfo: HashMap<String, SizeInfo>
 ) :Parcelable{
+    /**
+     * The details a picture needs before it can be uploaded, in the order missingDetails reports
+     * them.
+     */
+    enum class Detail {
+        CUSTOMER_PRICE,
+        RESELLER_PRICE,
+        WHATSAPP_PRICE,
+        SIZES
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is how Android finds a Parcelable's
@@ -54,6 +65,26 @@
         }
     }
 
+    /**
+     * Lists the details still to be filled in. Prices start at 0, so a price of 0 or less counts as
+     * missing. The upload button entry is not a picture, so nothing is ever missing from it.
+     */
+    fun missingDetails(): List<Detail> {
+        val missing = mutableListOf<Detail>()
+        if (isUploadButton) return missing
+        if (customerPrice <= 0) missing.add(Detail.CUSTOMER_PRICE)
+        if (resellerPrice <= 0) missing.add(Detail.RESELLER_PRICE)
+        if (whatsAppPrice <= 0) missing.add(Detail.WHATSAPP_PRICE)
+        if (sizeInfo.isEmpty()) missing.add(Detail.SIZES)
+        return missing
+    }
+
+    /**
+     * True for a picture with every detail filled in. The upload button entry is never ready, even
+     * though missingDetails returns an empty list for it.
+     */
+    fun isReadyToUpload(): Boolean = !isUploadButton && missingDetails().isEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
